A window's DragMonitor hears about a drag only when it starts and when the finger lifts. While the window is being dragged it gets nothing, so a controller cannot show where the window would land, refresh a preview or react to the position before release. Monitors should be told where the dragged window is on each move, as a pixel frame and as a ratio position.

Today the ViewDragHelper callback in initDragHelper keeps the captured window in place. It moves a drag view by hand in onViewPositionChanged, ending each move with dragView.layout(startLeft, startTop, r, b). The monitor is called from onViewPositionChanged only when the drag view is first created, through createDragView and then onDragStart. After that it hears nothing until onViewReleased converts the drag view's frame into a WindowRatioPosition and calls onDragReleased. A monitor that wants to follow the drag, for example to highlight a target slot or show the ratio the window would get, has no hook for it, although the container already knows the frame on every move.

The natural place to report movement is right after dragView.layout. At that point startLeft, startTop, r and b are the drag view's final frame for this move, and on the first move onDragStart has already fired. I want the move callback to carry the same two values the release callback gets: the frame including the window padding, and the ratio position. That way a monitor can treat the last move and the release alike. Today the ratio conversion is written inline in onViewReleased: it takes the padding off each side and calls WindowPositionConvertUtil.rectToRatioPosition against containerRect and getVideoRealRect(). Copying that block into onViewPositionChanged would invite the two to drift apart. So I move it into a small private method on the anonymous callback and use it from both places. The release result stays exactly as before: same padding, same containerRect, same video rect.

On DragMonitor the new callback gets an empty default body, like onDragStart and onDragEnd. Existing subclasses, such as the anonymous monitor the multi-screen anchor controller passes to setEnableDrag, keep compiling and behave as today. The callback is purely informational. The container does not re-place the window from it, and any move a monitor makes still happens in its own code. Moves below the touch slop return early before any drag view exists, so they report nothing. A tap still ends in onDragEnd only.

As an example, take a 1080-wide container, a 300-wide drag view, startLeft 700 and a horizontal move with dx 200. clampViewPositionHorizontal sets startLeft to min(780, 900) = 780, and the drag view is laid out from 780 to 1080. Today the monitor learns nothing at that moment. With the change it receives a frame whose left is 780 and right is 1080. With a window padding of 10, the ratio position is computed from a content rect from 790 to 1070, which is what onDragReleased would also get if the finger lifted there. containerRect is set by onLayout before any child can be touched, so the conversion has its container during a drag.

A test should pin down a few things. onDragMoved follows onDragStart on the move that creates the drag view. Its frame matches the drag view's left, top, right and bottom after layout. Its ratio position equals the one onDragReleased receives when the finger lifts without further movement. A gesture that never passes the slop produces no move callback at all.

@@ -216,6 +216,26 @@
                 // Places the drag view directly; the margins set above are only its starting place
                 // for later layout passes.
                 dragView.layout(startLeft, startTop, r, b);
+                // Reported on every move once the drag view exists, including the move that creates
+                // it, so the monitor can follow the window while the finger is still down.
+                final Rect frame = new Rect(startLeft, startTop, r, b);
+                monitor.onDragMoved(monitor.getWindow(), frame, frameToRatioPosition(frame));
+            }
+
+            // Padding is taken off each side before conversion, because layoutWindow adds the same
+            // padding back around the content rect.
+            private WindowRatioPosition frameToRatioPosition(Rect frame) {
+                final int padding = monitor.getWindow().getWindowPadding();
+                return WindowPositionConvertUtil.rectToRatioPosition(
+                        new Rect(
+                                frame.left + padding,
+                                frame.top + padding,
+                                frame.right - padding,
+                                frame.bottom - padding
+                        ),
+                        containerRect,
+                        getVideoRealRect()
+                );
             }
 
             @Override
@@ -231,19 +251,8 @@
                             dragView.getTop() + dragView.getHeight()
                     );
 
-                    // Padding is taken off each side before conversion, because layoutWindow adds
-                    // the same padding back around the content rect.
-                    final int padding = monitor.getWindow().getWindowPadding();
-                    final WindowRatioPosition position = WindowPositionConvertUtil.rectToRatioPosition(
-                            new Rect(
-                                    rectBeforeAdjust.left + padding,
-                                    rectBeforeAdjust.top + padding,
-                                    rectBeforeAdjust.right - padding,
-                                    rectBeforeAdjust.bottom - padding
-                            ),
-                            containerRect,
-                            getVideoRealRect()
-                    );
+                    // Converted the same way as each move, so the last move and the release agree.
+                    final WindowRatioPosition position = frameToRatioPosition(rectBeforeAdjust);
                     // The monitor gets both the pixel frame and the ratio position, and decides
                     // itself whether to move the window there.
                     monitor.onDragReleased(monitor.getWindow(), rectBeforeAdjust, position);
@@ -311,6 +320,14 @@
         }
 
         public void onDragReleased(T window, Rect frame, WindowRatioPosition ratioPosition) {
+        }
+
+        /**
+         * Called on every move after onDragStart with the drag view's frame, padding included, and
+         * the ratio position its content would get; the container does not re-place the window
+         * from these values.
+         */
+        public void onDragMoved(T window, Rect frame, WindowRatioPosition ratioPosition) {
         }
 
         public void onDragEnd(T window) {
